Finding the end of central directory record in each class path jar costs far more than it should. When a jar carries a trailing comment, the search opens a fresh source for every single byte offset it tries, which can mean tens of thousands of opens for one file. Even a jar with no comment has its last few bytes read through two separate sources. Make this part of the class path scan cheap for both kinds of jar. The record that is found, the zip64 handling, the 64 KiB search limit and every exception message must stay as they are.

The slow part is the backwards search for the end of central directory record. Each pass of the `while (true)` loop calls `fileHandle.h(scanOffset)`, wraps the result with `ya.a_2.z`, compares one int with 101010256 and closes the source again. On a miss, `scanOffset--` moves one byte down and the whole sequence repeats. The comparison is trivial, so nearly all of the cost is in opening, filling and closing sources.

The number of misses equals the length of the zip comment, because the first attempt is made 22 bytes before the end of the file. A jar without a comment is found at once. A jar with a comment of a few hundred bytes needs a few hundred sources. A file with no signature at all goes through every offset down to `stopOffset`, which is up to 65537 attempts, before it fails with "not a zip: end of central directory signature not found".

There is also a smaller cost that the ordinary jar pays. After the record is parsed, the code goes back to `eocdOffset - 20` and opens another source there, only to check for the zip64 locator signature 117853008. Those 20 bytes sit directly before the record that was just read, so the two reads touch adjacent bytes. Most jars have no locator, which makes that second source pure overhead for them.

For the search itself, I want to keep the attempt at the last possible offset, since it is the common case and it is already right. Only when it misses should the code scan, and then it should read a stretch of the file once and test every offset in that stretch. After a match, `scanOffset` takes the matching offset and the loop goes round once more, so the parsing code and its checks for spanned archives remain the only place where a record is interpreted.

The simplest alternative is to read the whole 64 KiB tail in one go. That is one open, but it makes a jar with a 30-byte comment read 64 KiB for nothing. Windows that move backwards stop as soon as one contains a match, so a short comment needs one window. I choose 8188 offsets per window because testing them takes 2048 ints, which is exactly 8192 bytes and probably matches the buffer size of the source. The full range of 65536 remaining offsets then takes at most nine windows.

Inside a window the bytes are read forwards, while the result has to be the highest matching offset, because that is what the present byte-by-byte descent finds first. The helper therefore does not stop at the first match but keeps overwriting `match` until the window ends. The windows themselves are visited from high to low, so the first window with a match holds the right one. This matters when a comment or entry data happens to contain the same four bytes earlier in the file.

The signature can start at any byte, not just at a multiple of four, so comparing successive ints is not enough. The helper joins two neighbouring ints into a `Long`, with the earlier one in the low half, and tests the four shifts of 0, 8, 16 and 24 bits. This relies on `p()` yielding little-endian ints, which the existing comparisons with zip signatures already depend on. The bytes are never stored in an array, so the scan allocates nothing beyond its source.

Window borders need care in two ways. A signature that starts on the last offset of a window has its remaining three bytes beyond `windowEnd`, and the helper covers that because it always reads one int further than the offsets it tests. In the other direction, the last group of four can reach past the end of the window, so the condition `offset + shift < end` discards those positions. Without it, the first window could report an offset higher than 22 bytes before the end of the file, where no complete record fits.

Reading past the window cannot run off the file. The helper consumes at most seven bytes from `end` onwards, and `end` is never higher than the file size minus 22. The ordinary attempt stays within the file as well, because it reads the same record bytes as today plus the 20 bytes before them.

For the locator, I open the source 20 bytes early and read its four fields before the record. The present condition is `locatorOffset > 0L`, which is the same as `scanOffset > 20L`, so a record at offset 20 or lower still gets no locator check. The fields are only stored at that point. They are judged after the record has passed its own checks, as happens now, so the order in which a malformed file is rejected does not shift. One trap is that the first attempt may store four arbitrary values from inside a comment, and a later match may lie too low to have room for a locator. In that case `locatorSignature` has to go back to 0, otherwise stale data could be taken for a zip64 marker.

Take a 100-byte file whose comment is 20 bytes long, so that the record starts at offset 58. Today the loop opens sources at 78, 77 and so on down to 58, which is 21 sources, and the locator check at 38 makes 22. With the new search, the first source opens at 58 and finds no signature at 78. One window then covers offsets 0 to 77 by reading 21 ints, and finds the match two bytes into the group that starts at 56. The last source opens at 38 and delivers both the locator fields and the record, for three sources in all.

Now take a 1000-byte jar with no comment. The record is at offset 978, so today there is one source at 978 and another at 958. Afterwards there is just the one at 958. At the other extreme, a 100000-byte file with no signature takes 65537 sources today; it will take one attempt and nine windows, and then fail with the same message.

Because the locator fields are already in hand, the zip64 section no longer needs the offset test or the source around it and loses two levels of nesting. The checks, the skips and the replacement of `record` are otherwise carried over as they are, including the kept comment length. `eocdOffset` has no remaining use, so it goes too. None of this touches the other kinds: the program builds this class with kind 12 and an immutable list for a TLS handshake, for example, and that construction stays as it is.

Tests should pin the result rather than the timing. Useful cases are comments of 0, 1, 2, 3 and 4 bytes for the alignments, comments of 8188 and 8189 bytes for the window border, and the maximum of 65535 bytes. A comment that itself contains the signature should produce the same outcome as today, and a file without any signature should give the same exception. A zip64 archive with a comment should cover the stored locator fields, and a record at offset 20 or lower should cover the reset. Counting the opened sources on a fake file handle would guard the improvement itself.

@@ -48,6 +48,28 @@
      * becomes an empty list instead.
      */
     constructor(block: () -> Any?) : this(13, block)
+
+    /**
+     * Returns the highest offset from start up to, but not including, end at which the end of
+     * central directory signature begins, or -1 if there is none. nextInt must yield the
+     * little-endian ints stored from start onwards, and is read up to 7 bytes beyond end.
+     */
+    private inline fun lastEndRecordOffset(start: Long, end: Long, nextInt: () -> Int): Long {
+        var match = -1L
+        var low = nextInt()
+        for (offset in start until end step 4L) {
+            val high = nextInt()
+            // Two neighbouring ints hold all four signatures that can start inside the first one.
+            val bytes = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+            for (shift in 0 until 4) {
+                if ((bytes ushr (8 * shift)).toInt() == 101010256 && offset + shift < end) {
+                    match = offset + shift
+                }
+            }
+            low = high
+        }
+        return match
+    }
 
     /**
      * Each branch's value is the result, and branches that only cause effects return Unit; any
@@ -112,13 +134,31 @@
                             // gives up about 64 KiB before its start or at offset 0: for a
                             // 100-byte file it tries offsets 78 down to 0.
                             val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                            val eocdOffset: Long
+                            var locatorSignature = 0
+                            var locatorDisk = 0
+                            var zip64RecordOffset = 0L
+                            var locatorDiskCount = 0
                             val commentByteCount: Int
                             var record: bj.d_2
                             // scan backwards for the end of central directory record
                             while (true) {
-                                val source = ya.a_2.z(fileHandle.h(scanOffset))
+                                // By the zip layout, the 20-byte zip64 locator sits directly before
+                                // the end record, so one source started there reads both; at offset
+                                // 20 or below there is no room for a locator.
+                                val hasLocatorRoom = scanOffset > 20L
+                                val source = ya.a_2.z(
+                                    fileHandle.h(if (hasLocatorRoom) scanOffset - 20L else scanOffset)
+                                )
                                 try {
+                                    if (hasLocatorRoom) {
+                                        locatorSignature = source.p()
+                                        locatorDisk = source.p()
+                                        zip64RecordOffset = source.s()
+                                        locatorDiskCount = source.p()
+                                    } else {
+                                        // Clears what a miss at a higher offset may have stored.
+                                        locatorSignature = 0
+                                    }
                                     if (source.p() == 101010256) {
                                         val diskNumber = source.t().toInt() and 0xffff
                                         val diskWithCentralDir = source.t().toInt() and 0xffff
@@ -142,71 +182,69 @@
                                         commentByteCount = source.t().toInt() and 0xffff
                                         record = bj.d_2(commentByteCount, entryCount, centralDirectoryOffset)
                                         source.z(commentByteCount.toLong())
-                                        eocdOffset = scanOffset
                                         break
                                     }
                                 } finally {
                                     source.close()
                                 }
-                                // Moves back one byte per miss, because the comment length is
-                                // unknown until the signature is found.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
+                                // The comment length is unknown until the signature is found, so a
+                                // miss searches the lower offsets in windows, nearest first. Testing
+                                // 8188 offsets reads 8192 bytes through a single source.
+                                var match = -1L
+                                var windowEnd = scanOffset
+                                while (match < 0L && windowEnd > stopOffset) {
+                                    val windowStart = maxOf(windowEnd - 8188L, stopOffset)
+                                    match = ya.a_2.z(fileHandle.h(windowStart)).use { window ->
+                                        lastEndRecordOffset(windowStart, windowEnd) { window.p() }
+                                    }
+                                    windowEnd = windowStart
+                                }
+                                scanOffset = match
+                                if (match < 0L) {
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
                             }
 
                             // a zip64 locator right before the record points to the zip64 record
-                            val locatorOffset = eocdOffset - 20
-                            // By the zip layout, the 20-byte zip64 locator sits directly before
-                            // the end record; at offset 0 or below there is no room for one.
-                            if (locatorOffset > 0L) {
-                                ya.a_2.z(fileHandle.h(locatorOffset)).use { locator ->
-                                    if (locator.p() == 117853008) {
-                                        val diskWithZip64Record = locator.p()
-                                        val zip64RecordOffset = locator.s()
-                                        // The locator's total disk count must be 1 and its disk
-                                        // number 0, which is the same single-disk rule the plain
-                                        // record enforces.
-                                        if (locator.p() != 1 || diskWithZip64Record != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        ya.a_2.z(fileHandle.h(zip64RecordOffset)).use { zip64Source ->
-                                            val signature = zip64Source.p()
-                                            if (signature != 101075792) {
-                                                throw IOException(
-                                                    "bad zip: expected " + bj.b_2.c(101075792) +
-                                                        " but was " + bj.b_2.c(signature)
-                                                )
-                                            }
-                                            // Skips the 8-byte record size and the two 2-byte
-                                            // version fields that follow the signature.
-                                            zip64Source.skip(12L)
-                                            val zip64DiskNumber = zip64Source.p()
-                                            val zip64DiskWithCentralDir = zip64Source.p()
-                                            val zip64EntryCount = zip64Source.s()
-                                            // Same single-disk rule again: the per-disk and total
-                                            // entry counts must match and both disk numbers must
-                                            // be 0.
-                                            if (zip64EntryCount != zip64Source.s() ||
-                                                zip64DiskNumber != 0 || zip64DiskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 8-byte central directory size before the
-                                            // 64-bit offset.
-                                            zip64Source.skip(8L)
-                                            val zip64CentralDirectoryOffset = zip64Source.s()
-                                            // The zip64 values replace the earlier count and
-                                            // offset, which may hold overflow markers, while the
-                                            // comment length from the plain record is kept.
-                                            record = bj.d_2(
-                                                commentByteCount,
-                                                zip64EntryCount,
-                                                zip64CentralDirectoryOffset
-                                            )
-                                        }
-                                    }
+                            if (locatorSignature == 117853008) {
+                                // The locator's total disk count must be 1 and its disk number 0,
+                                // which is the same single-disk rule the plain record enforces.
+                                if (locatorDiskCount != 1 || locatorDisk != 0) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                ya.a_2.z(fileHandle.h(zip64RecordOffset)).use { zip64Source ->
+                                    val signature = zip64Source.p()
+                                    if (signature != 101075792) {
+                                        throw IOException(
+                                            "bad zip: expected " + bj.b_2.c(101075792) +
+                                                " but was " + bj.b_2.c(signature)
+                                        )
+                                    }
+                                    // Skips the 8-byte record size and the two 2-byte version
+                                    // fields that follow the signature.
+                                    zip64Source.skip(12L)
+                                    val zip64DiskNumber = zip64Source.p()
+                                    val zip64DiskWithCentralDir = zip64Source.p()
+                                    val zip64EntryCount = zip64Source.s()
+                                    // Same single-disk rule again: the per-disk and total entry
+                                    // counts must match and both disk numbers must be 0.
+                                    if (zip64EntryCount != zip64Source.s() ||
+                                        zip64DiskNumber != 0 || zip64DiskWithCentralDir != 0
+                                    ) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    // Skips the 8-byte central directory size before the 64-bit
+                                    // offset.
+                                    zip64Source.skip(8L)
+                                    val zip64CentralDirectoryOffset = zip64Source.s()
+                                    // The zip64 values replace the earlier count and offset, which
+                                    // may hold overflow markers, while the comment length from the
+                                    // plain record is kept.
+                                    record = bj.d_2(
+                                        commentByteCount,
+                                        zip64EntryCount,
+                                        zip64CentralDirectoryOffset
+                                    )
                                 }
                             }
 
